Undoing and redoing an edge move is not safe when something goes wrong. When redo finds that an old end's list no longer has the edge at the recorded slot, the change may already be half applied: the source side has moved but the target side has not, and the edit already counts as redone. Undo trusts the recorded positions without checking that they were ever set. Redo also appends the edge to the new ends' lists rather than restoring it where undo took it from. A failed undo or redo should leave the graph untouched, and undo and redo should mirror each other's positions exactly.

The edit moves an edge between ends in two directions. Undo detaches the edge from the new source and target and reinserts it into the old ends at oldSourceIndex and oldTargetIndex. Redo removes it from the old ends, compares the slot removeOutEdge or removeInEdge reports with the recorded one, and then attaches it to the new ends with addOutEdge and addInEdge. An end whose vertex did not change is left alone in both directions.

The first weakness is in redo's ordering. Both undo and redo call super first, so the AbstractUndoableEdit state flips before any graph work happens. In redo, the source side is finished completely (removed from oldSource, added to newSource, setSource called) before the target side is even checked. Suppose both ends change, the edge sits at slot 2 of the old source's outgoing list and is recorded at slot 1 of the old target's incoming list, but the target list has shifted so removeInEdge returns 0. Today the edge ends up in newSource's list with its source set to newSource, is already gone from oldTarget's incoming list, never reaches newTarget, and the exception fires while the edit already reports itself as done. The undo manager and the graph now disagree, and there is no clean way back.

The source mismatch case has a smaller version of the same problem: the exception is thrown after removeOutEdge has already taken the edge out of oldSource, so the edge is left in no outgoing list at all.

The second weakness is in undo. Both indices start at -1 and only become real once setOldIndices runs. Our editor calls setOldIndices right after construction, so in normal use they are set, but nothing in the edit enforces that. If they are not set, undo first removes the edge from newSource and only then calls insertOutEdge with -1, which probably fails inside the vertex's list and leaves the edge detached from everything.

The third point is about symmetry. Undo takes the edge out of the new ends' lists wherever it happened to be and throws away the slot that removeOutEdge and removeInEdge return. Redo then appends it. If the original move put the edge at the end of those lists and nothing else changed in between, the result is the same; otherwise the redone graph differs in edge order from the graph that was undone. Since redo already insists on exact positions for the old ends, it is natural for the new ends to get the same treatment.

What I want is a redo that first detaches and checks both old ends and only then touches the new ends, and that on any mismatch puts back exactly what it has already taken out before throwing. Undo should refuse to run with unset indices before it changes anything, and it should record the slots it vacates in the new ends so that redo can use insertOutEdge and insertInEdge with them. Both should call super only after the graph work has succeeded, so a failure leaves the edit's done state unchanged as well.

Moving super.undo() and super.redo() to the end means the canUndo and canRedo checks that super performs would come too late. So I check canUndo() and canRedo() myself at the top and throw CannotUndoException or CannotRedoException, which is exactly what super would have thrown; those need two imports from javax.swing.undo, which the file already uses. The later calls to super then succeed and only flip the state.

I considered asking the vertices where the edge sits before removing anything, which would make the checks free of side effects. But the only Vertex operations this edit uses are remove, insert and add, and I would rather not depend on a query whose existence I would have to check first. Remove-then-restore uses only those operations. The rollback uses the slot that the remove actually reported, so the edge goes back exactly where it was. If a remove reports a negative slot, probably meaning the edge was not in that list at all, there is nothing to put back, so the rollback reinserts only when the reported slot is zero or more.

For the target mismatch I also have to undo the source removal, which succeeded at oldSourceIndex, so I reinsert at that slot. Because setSource and setTarget now run only after both checks pass, the edge's own end fields never need rolling back.

New private fields newSourceIndex and newTargetIndex, starting at -1 like the old ones, hold the slots undo vacates. Redo always follows an undo, and undo fills in the index for every end that changes, so redo can insert at those slots. For an end that did not change, the index stays -1 and is never used, because redo skips that end. The check for unset old indices lives in a small helper that only complains about an end that actually changes, since an unchanged end never reads its index. It throws a RuntimeException with a "MoveEdgeEdit undo:" message, matching the existing redo messages.

To walk through the numbers: the edge moves from A at slot 2 to B, which had three outgoing edges, so the edge sits at B's slot 3. Undo removes it from B, records newSourceIndex = 3, and inserts it at A's slot 2. Redo removes it from A, gets 2, which matches, and inserts it into B at slot 3. Currently the result would be the same only because the append happens to land at slot 3. In the mismatch example above, the new redo takes the edge out of A at slot 2, gets 0 from the old target, puts it back at slot 0 of the old target and slot 2 of A, and throws, with the edit still undone and the edge unchanged. If the old indices were never set, undo now throws before touching any list, instead of failing halfway.

The header comment has to be rewritten, since it says redo "then attaches" without mentioning rollback or the recorded new slots, and the inline comments in undo and redo need the same care. toString should also show the two new indices, because it is what a debug trace prints for this edit. The only visible change there is two extra fields just before the closing bracket. Construction and setOldIndices stay as they are, so the editor's existing calls still compile and behave the same.

A test should pin down four things. Undo followed by redo restores the exact slot in both the old and the new lists, including when the new slot is not at the end. A forced target mismatch in redo leaves the old source's and old target's lists, the edge's ends and canRedo() all as they were. Undo without setOldIndices throws without changing any list. And moving only one end still leaves the other end's list untouched.

@@ -1,12 +1,17 @@
 /*
  * Records moving an edge from one source and target to another. Undo detaches the edge from the
- * new ends and reinserts it at the recorded positions in the old ends' lists. Redo removes it from
- * the old ends, checks that it came out at those same positions, and then attaches it to the new
- * ends. Both positions stay -1 until setOldIndices is called.
+ * new ends, remembers the positions it left there, and reinserts it at the recorded positions in
+ * the old ends' lists. Redo removes it from the old ends, checks that it came out at those same
+ * positions, and only then reinserts it into the new ends at the positions undo remembered. A
+ * failed check puts back whatever was already detached, so the graph and the edit's done state
+ * are left as they were. Both old positions stay -1 until setOldIndices is called, and undo
+ * refuses to run for a changed end whose position is still -1.
  */
 package com.lorrerel.graph;
 
 import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
 
 final class MoveEdgeEdit extends AbstractUndoableEdit {
 
@@ -26,6 +31,11 @@
 
 	int oldTargetIndex;
 
+	// Slots the edge left in the new ends' lists during the last undo; -1 until then.
+	private int newSourceIndex;
+
+	private int newTargetIndex;
+
 	MoveEdgeEdit(GraphEditor theEditor, Edge2 theEdge,
 			Vertex theOldSource, Vertex theOldTarget, Vertex theNewSource,
 			Vertex theNewTarget) {
@@ -39,6 +49,8 @@
 
 		oldSourceIndex = -1;
 		oldTargetIndex = -1;
+		newSourceIndex = -1;
+		newTargetIndex = -1;
 	}
 
 	@Override
@@ -48,26 +60,32 @@
 
 	@Override
 	public final void undo() {
+		if (!canUndo()) {
+			throw new CannotUndoException();
+		}
+
+		checkOldIndices("undo");
 
 		if (editor.verbose_debug()) {
 			editor.beginUndo(this);
 		}
 
-		super.undo();
-
 		// An end that did not change is left alone; for example, moving only the target keeps the
-		// edge at its slot in the source's outgoing list.
+		// edge at its slot in the source's outgoing list. The slots the edge leaves in the new
+		// ends' lists are kept so that redo can put it back in exactly the same places.
 		if (oldSource != newSource) {
-			newSource.removeOutEdge(edge);
+			newSourceIndex = newSource.removeOutEdge(edge);
 			oldSource.insertOutEdge(oldSourceIndex, edge);
 			edge.setSource(oldSource);
 		}
 
 		if (oldTarget != newTarget) {
-			newTarget.removeInEdge(edge);
+			newTargetIndex = newTarget.removeInEdge(edge);
 			oldTarget.insertInEdge(oldTargetIndex, edge);
 			edge.setTarget(oldTarget);
 		}
+
+		super.undo();
 
 		if (editor.verbose_debug()) {
 			editor.endUndo(this);
@@ -76,38 +94,55 @@
 
 	@Override
 	public final void redo() {
+		if (!canRedo()) {
+			throw new CannotRedoException();
+		}
+
 		if (editor.verbose_debug()) {
 			editor.beginRedo(this);
 		}
 
-		super.redo();
-
+		// Both old ends are detached and checked before either new end receives the edge.
+		// removeOutEdge and removeInEdge return the slot the edge came from. A slot other than the
+		// recorded one means the list has changed since; whatever was already detached is then put
+		// back where it came from before the exception, so a failed redo changes nothing.
 		if (oldSource != newSource) {
-
-			// removeOutEdge returns the slot the edge came from. A slot other than the recorded
-			// one means the list has changed since, and the exception stops the redo before the
-			// new source receives the edge.
 			final int index = oldSource.removeOutEdge(edge);
 			if (index != oldSourceIndex) {
+				if (index >= 0) {
+					oldSource.insertOutEdge(index, edge);
+				}
 				throw new RuntimeException(
 						"MoveEdgeEdit redo: oldSourceIndex mismatch");
 			}
+		}
 
-			newSource.addOutEdge(edge);
+		if (oldTarget != newTarget) {
+			final int index = oldTarget.removeInEdge(edge);
+			if (index != oldTargetIndex) {
+				if (index >= 0) {
+					oldTarget.insertInEdge(index, edge);
+				}
+				if (oldSource != newSource) {
+					oldSource.insertOutEdge(oldSourceIndex, edge);
+				}
+				throw new RuntimeException(
+						"MoveEdgeEdit redo: oldTargetIndex mismatch");
+			}
+		}
+
+		// Undo always runs before redo and records the slots for every end that changes.
+		if (oldSource != newSource) {
+			newSource.insertOutEdge(newSourceIndex, edge);
 			edge.setSource(newSource);
 		}
 
 		if (oldTarget != newTarget) {
-
-			final int index = oldTarget.removeInEdge(edge);
-			if (index != oldTargetIndex) {
-				throw new RuntimeException(
-						"MoveEdgeEdit redo: oldTargetIndex mismatch");
-			}
-
-			newTarget.addInEdge(edge);
+			newTarget.insertInEdge(newTargetIndex, edge);
 			edge.setTarget(newTarget);
 		}
+
+		super.redo();
 
 		if (editor.verbose_debug()) {
 			editor.endRedo(this);
@@ -133,6 +168,10 @@
 		sb.append(oldSourceIndex);
 		sb.append(" oldTargetIndex:");
 		sb.append(oldTargetIndex);
+		sb.append(" newSourceIndex:");
+		sb.append(newSourceIndex);
+		sb.append(" newTargetIndex:");
+		sb.append(newTargetIndex);
 		sb.append(']');
 		return sb.toString();
 	}
@@ -142,4 +181,16 @@
 		oldSourceIndex = sourceIndex;
 		oldTargetIndex = targetIndex;
 	}
+
+	// Fails before any list is touched if a changed end has no recorded old position.
+	private void checkOldIndices(String operation) {
+		if (oldSource != newSource && oldSourceIndex < 0) {
+			throw new RuntimeException(
+					"MoveEdgeEdit " + operation + ": oldSourceIndex not set");
+		}
+		if (oldTarget != newTarget && oldTargetIndex < 0) {
+			throw new RuntimeException(
+					"MoveEdgeEdit " + operation + ": oldTargetIndex not set");
+		}
+	}
 }
